The sample store shown on the product detail screen can end up with inconsistent dates. Its past date and its two special openings are meant to be yesterday, tomorrow and the day after, all counted from the same day. If midnight passes while the sample is being built, they can be counted from different days. The three dates should always agree with each other, whatever the time.

The sample `StoreEntity` needs three dates relative to the current day: one in the single-element list, and two as keys of the special openings map. Each is computed from its own `LocalDate.now()` call, so the clock is read three times while the constructor arguments are evaluated. The comment above `storeResult` promises that the list always holds yesterday and that the map entries always fall on the next two days. That promise only holds if all three reads return the same day, and nothing in the code guarantees it.

Suppose the first read happens just before midnight on 10 March and the other two just after it. The list then holds 9 March, while the openings are keyed to 12 and 13 March, so they no longer match the day from which the list was computed. If midnight falls between the second and third reads instead, the openings land on 11 and 13 March and are no longer consecutive. With a single read on 10 March, the result is 9 March for the list and 11 and 12 March for the openings, however long the rest of the construction takes. When all the reads fall on the same day, which is nearly always the case, the present code already gives those same values, so the ordinary result does not change.

The fix is to read the date once into `today` and derive everything from it. I could simply replace the three calls inside the constructor, but the arguments are separated by the long map of weekday hours, and that distance makes it easy for a later edit to bring back a separate clock read. I prefer to build `previousDates` and `specialOpenings` directly under `today` and pass them by name. Fixed calendar dates would also agree with each other, but they would grow stale, and the sample is clearly meant to stay close to the current day.

The positions of the constructor arguments matter, so `previousDates` has to go exactly where the one-date list is now, and `specialOpenings` has to stay between the weekday map and the final `false`. The opening times remain 10 to 18 for the first entry and 12 to 17 for the second. The existing comment covers both the dates and the weekday hours, so I split it: the part about dates moves next to the values it describes, and the part about hours stays above `storeResult`. `today` is still computed each time this code runs, so a sample built the next day moves forward as it does now.

The midnight case is hard to reproduce in a test, because the code reads the system clock directly, and I do not want to add a clock parameter just for sample data. A test that can get hold of the store should check the relation between the dates rather than absolute values: the second opening is one day after the first, and the first is two days after the date in the list. That check holds at any time of day once there is only one read.

@@ -138,9 +138,18 @@
             // variant.
             val variantResult = SuccessResult(product.variants!![0])
             val priceResult = SuccessResult(product.variants!![0].price)
-            // The dates come from LocalDate.now(), so the one-date list always holds yesterday and
-            // the two date-keyed entries always fall on the next two days. The weekday hours give
-            // 8 to 20 on Monday to Thursday, 8 to 21 on Friday and 9 to 21 on Saturday.
+            // All the sample dates derive from this single read of the clock. Separate reads could
+            // fall on either side of midnight and count the dates from two different days.
+            val today = LocalDate.now()
+            // The one-date list always holds yesterday.
+            val previousDates = listOf(today.minusDays(1L))
+            // Ouvertures spéciales. The two entries always fall on the next two days.
+            val specialOpenings = mapOf(
+                Pair(today.plusDays(1L), listOf(Pair(LocalTime.of(10, 0), LocalTime.of(18, 0)))),
+                Pair(today.plusDays(2L), listOf(Pair(LocalTime.of(12, 0), LocalTime.of(17, 0)))),
+            )
+            // The weekday hours give 8 to 20 on Monday to Thursday, 8 to 21 on Friday and 9 to 21
+            // on Saturday.
             val storeResult = SuccessResult(
                 StoreEntity(
                     48.9637062,
@@ -153,7 +162,7 @@
                     "FR",
                     listOf("Zone Example", "Example Village"),
                     listOf("Carte cadeau", "Paiement en 4 fois sans frais", "Paiement par chèque"),
-                    listOf(LocalDate.now().minusDays(1L)),
+                    previousDates,
                     mapOf(
                         Pair(DayOfWeek.MONDAY, Pair(LocalTime.of(8, 0), LocalTime.of(20, 0))),
                         Pair(DayOfWeek.TUESDAY, Pair(LocalTime.of(8, 0), LocalTime.of(20, 0))),
@@ -163,11 +172,7 @@
                         Pair(DayOfWeek.SATURDAY, Pair(LocalTime.of(9, 0), LocalTime.of(21, 0))),
                         Pair(DayOfWeek.SUNDAY, null), // Dimanche fermé
                     ),
-                    // Ouvertures spéciales
-                    mapOf(
-                        Pair(LocalDate.now().plusDays(1L), listOf(Pair(LocalTime.of(10, 0), LocalTime.of(18, 0)))),
-                        Pair(LocalDate.now().plusDays(2L), listOf(Pair(LocalTime.of(12, 0), LocalTime.of(17, 0)))),
-                    ),
+                    specialOpenings,
                     false
                 )
             )
